ComposableDispatch takes its two arguments and its callback untyped and only finds out whether they fit the chosen variant when it is invoked. A wrong combination is accepted silently and then fails with a ClassCastException inside a later recomposition, far from the code that supplied it. Make a mismatch fail as soon as the object is constructed, with the same exception type, so the stack trace points at the caller responsible. The constructor signature, the public fields, the handling of variant numbers and what gets drawn for matching arguments must all stay as they are.

The constructor stores whatever it is given: first and second are plain Object, callback is the bare Function type, and none of them is compared with variant. The first time their real types matter is in invoke, where each branch of the switch casts them while calling its screen. So the rule that the arguments must match the variant exists, and the class comment states it, but it is enforced at the latest possible moment. Since this object re-invokes a screen with captured arguments, that moment probably falls in a recomposition driven by the Compose runtime, with nothing in the stack trace about who built the object.

Take variant 1 with a DeviceSettingsViewModel as first, a mix-up that is easy to make because the two screens share one parameter list. Today the constructor returns normally, and the ClassCastException appears only when invoke reaches the default branch and casts first to MapViewViewModel.MapViewUIState. If invoke is never called, nobody learns of the mistake. With the new constructor the same three arguments and variant fail on that cast before an object exists, and the calling line is directly in the trace.

I want the constructor to choose the screen and do the casts once, leaving invoke with something already typed. Adding bare casts to the constructor while leaving the switch alone would also fail early, but it would spell out the variant-to-types mapping twice, and the two copies could drift apart. Instead the constructor binds a small private Content object whose draw method takes the composer and the change flags. Subclasses per variant would be tidier in the abstract, but the class is final and is created through a public constructor with a variant number, so that would force a change on whoever constructs it.

The detail that makes or breaks this is where the casts sit. If they were written inside the lambda bodies, they would run only when draw is called, and the failure would be exactly as late as it is now. They therefore go into local variables first, and the lambdas capture the typed locals. I put a comment there, because folding those locals back into the call looks like a harmless tidy-up and would quietly undo the whole point.

For matching arguments the drawing path should be the same. Suppose variant is 0 and changed is 6. The present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to DeviceSettingsContent with the modifier, the view model and both callbacks. The new code computes the same 7 in invoke, and draw passes the result on with the same values in the same order. The two branches compute their flags identically today, so one computation serves both. The casts of p1 and p2 stay in invoke, as does the Unit.INSTANCE result.

A few edges need care. Every nonzero variant draws the map view today, so the constructor tests variant == 0 and sends everything else to the map view; rejecting unknown numbers would be a different change. A null argument passes a cast now and still passes it, so null is no earlier or later a failure in this class. The public fields are still assigned as before, in case something reads them. The cost is one more small object per instance, which I accept for having a single mapping. The visible difference is for mismatched arguments only: an object that was built wrongly but never invoked used to be harmless and now throws.

A test should build each variant with one argument of the wrong type, in each of the three positions, and expect ClassCastException from the constructor itself. It should also check that matching arguments construct without error for variants 0, 1 and some other number such as 7, and that null is still accepted. The class comment has to change too, since it describes the match as a bare obligation and should now say when it is checked.

@@ -2,8 +2,10 @@
  * Re-invokes one of two settings screens with a stored modifier, two arguments and a callback when
  * called with a Composer. Variant 0 draws DeviceSettingsContent from a DeviceSettingsViewModel and
  * two Function1 callbacks. Any other variant draws SettingsMapViewContent from a MapViewUIState,
- * its MapViewViewModel and a Function0. first, second and callback are untyped and cast per
- * variant, so the constructor arguments must match the chosen variant.
+ * its MapViewViewModel and a Function0. first, second and callback are untyped, so they must match
+ * the chosen variant. The constructor casts them and binds the screen to draw, which means that a
+ * mismatch throws a ClassCastException where the object is created and not during a later
+ * recomposition.
  */
 package features.bledevices.composables;
 
@@ -33,6 +35,12 @@
     public final Object second;
     public final Function callback;
     public final int changed;
+    // The chosen screen with its arguments already cast to the types it takes.
+    private final Content content;
+
+    private interface Content {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public ComposableDispatch(Modifier.Companion companion, Object first, Object second, Function callback, int changed, int variant) {
         this.variant = variant;
@@ -41,25 +49,27 @@
         this.second = second;
         this.callback = callback;
         this.changed = changed;
+        // The casts stay outside the lambdas so that a mismatch fails here, not when drawing.
+        if (variant == 0) {
+            DeviceSettingsViewModel viewModel = (DeviceSettingsViewModel) first;
+            Function1 secondCallback = (Function1) second;
+            Function1 lastCallback = (Function1) callback;
+            this.content = (composer, changedFlags) -> DeviceSettingsContentKt.DeviceSettingsContent(companion, viewModel, secondCallback, lastCallback, composer, changedFlags);
+        } else {
+            MapViewViewModel.MapViewUIState uiState = (MapViewViewModel.MapViewUIState) first;
+            MapViewViewModel viewModel = (MapViewViewModel) second;
+            Function0 lastCallback = (Function0) callback;
+            this.content = (composer, changedFlags) -> SettingsMapViewKt.SettingsMapViewContent(companion, uiState, viewModel, lastCallback, composer, changedFlags);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Any value other than 0 reaches the default branch, and both branches rebuild change bits
-        // from the captured value with the lowest bit set.
-        switch (variant) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DeviceSettingsContentKt.DeviceSettingsContent(this.modifier, (DeviceSettingsViewModel) this.first, (Function1) this.second, (Function1) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsMapViewKt.SettingsMapViewContent(this.modifier, (MapViewViewModel.MapViewUIState) this.first, (MapViewViewModel) this.second, (Function0) this.callback, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Both screens get change bits rebuilt from the captured value with the lowest bit set.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.content.draw(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
